Registering a single JavaScript object on a web view config currently means building a map by hand and passing it to the builder in one go. Callers that want to add bridge objects one at a time, or to add one more to a shared base map, have no way to do so. The builder should offer an `addJsObject(name, object)` call that accumulates entries without touching any map the caller handed over earlier.

Today `WebViewConfig.Builder` has exactly one way to supply JavaScript objects: `setJsObjects`, which stores whatever map reference it receives, or null, and hands that same reference to the built config. There is no copy, which the field comment on `jsObjects` states outright. `WebPageView` reads `paramWebViewConfig.jsObjects` into its own field, probably to register each entry as a JavaScript interface. So every caller who wants even one bridge object has to allocate a map, fill it, and pass it whole. If a caller keeps a shared base map and wants to add a page-specific object, it has to copy the map itself, or it ends up mutating the shared instance.

The nearest thing the code suggests is to have the new method put straight into `this.jsObjects`, creating a map only when the field is null. I reject that. After `setJsObjects(shared)`, a plain put would write into the caller's map, and the entry would leak into every other config built from that map. Instead, `addJsObject` copies the entries collected so far into a fresh `LinkedHashMap` and then puts the new one. `setJsObjects` keeps its exact current behaviour, including storing the reference as-is and accepting null, so the builder chain in `WebViewContainer` and the reads in `WebPageView` compile and behave as before. A `LinkedHashMap` keeps registration order stable, which seems the least surprising choice if the view iterates the map.

On edge cases, a null name would make a useless entry, and a null object would most likely fail later inside the view when it is registered. So both throw `NullPointerException` immediately, following the builder's existing habit of failing with that exception type. Their messages are plain text, since they are new. If the same name is added twice, the later object replaces the earlier one, as ordinary map semantics give. If `setJsObjects` is called after `addJsObject`, it replaces everything collected so far, because it simply reassigns the field. I note that ordering in the new method's comment. Copying on every call is linear in the number of entries, but these maps hold a handful of bridge objects, so that cost does not matter.

The field comment on `jsObjects` becomes incomplete once the field can hold a builder-owned copy. I update it to say the reference is shared only when the map came straight from `setJsObjects` without any later `addJsObject`. The new method needs one new import, `java.util.LinkedHashMap`.

For an example, take a map `m` holding "a"→x. Today, `setJsObjects(m)` gives `config.jsObjects == m`, and adding "b" means calling `m.put` yourself, which changes `m`. With the change, `setJsObjects(m).addJsObject("b", y)` gives a config map with a→x and b→y in that order, while `m` still holds only "a". Alone, `addJsObject("b", y)` on a fresh builder gives a one-entry map, where previously the field would have stayed null. A test should pin down these cases, the non-mutation of `m`, and the two null rejections.

@@ -7,6 +7,7 @@
 
 import com.ixtavio.cmn.biz.webview.callback.WebViewInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebViewConfig {
@@ -15,7 +16,8 @@
     public final WebViewInterceptor interceptor;
     /**
      * Holds the same map reference the caller passed to setJsObjects, with no copy, so later
-     * changes to that map show here.
+     * changes to that map show here. Once addJsObject has been called after that, this is a
+     * builder-owned copy instead and the caller's map is left untouched.
      */
     public final Map<String, Object> jsObjects;
     private WebViewConfig(Builder builder) {
@@ -53,6 +55,26 @@
          this.jsObjects = jsObjects;
          return this;
       }
+      /**
+       * Registers one object under the given JavaScript name. The entries collected so far are
+       * copied into a new map first, so a map passed to setJsObjects is never modified. A later
+       * entry with the same name replaces the earlier one, and a later setJsObjects call replaces
+       * all entries added here.
+       */
+      public final Builder addJsObject(String name, Object jsObject) {
+         if (name == null) {
+            throw new NullPointerException("name == null");
+         }
+         if (jsObject == null) {
+            throw new NullPointerException("jsObject == null");
+         }
+         Map<String, Object> objects = this.jsObjects == null
+               ? new LinkedHashMap<String, Object>()
+               : new LinkedHashMap<String, Object>(this.jsObjects);
+         objects.put(name, jsObject);
+         this.jsObjects = objects;
+         return this;
+      }
       public final Builder setInterceptor(WebViewInterceptor interceptor) {
          this.interceptor = interceptor;
          return this;
